The detail screen for one of my own posts has no way back once its detail request fails. A network error shows one toast. A non-zero status, an empty body or unreadable JSON shows nothing. A status-0 reply without a result crashes. The user is left on an empty page where share, dial, close and delete still act on blank fields.

When loading fails, the screen should say so and offer to load again. Share, dial, close and delete should wait until the detail has arrived. Tapping them before then should offer the reload, or say the detail is still loading.

The screen makes one request when it opens, to details.do, through sendRequestforNearDetail. Everything the user sees comes from that reply: the theme, the details text, the phone number kept in the phone field, the poster name and the pictures, plus the greyed-out close button when temp1 is 3. The listener's onSuccess acts only when the body is non-empty and status is 0. On any other status it does nothing. On a JSONException it prints the stack trace. onFailure shows a toast with error.getMessage(). In none of these cases can the request be made again, so the only way out is back and reopen.

Worse, the action buttons do not care whether the detail arrived. Their listeners are set in initListener before the request starts, and onClick runs them straight away. Dial builds "tel:" plus phone, which is still null when nothing was loaded. Share reads theme.getText() and detail.getText() and shares whatever the layout holds, and its comment says so. Close and delete post editStatus.do with the intent's id, the cached userId and the status type, so the user can close a post without ever seeing that it is already closed. The temp1 == 3 check that disables the close button only runs after a successful load.

There is also a hard failure. When the reply is {"status":0,"result":null}, or has no result key, optJSONObject returns null. The next line calls jsonObject.optString("theme") and throws a NullPointerException, which the JSONException catch does not handle. The screen crashes instead of merely being empty.

I want two pieces of state. detailLoaded becomes true only at the end of a successful parse. detailLoading is true while the request is in flight. Every failure path ends in one place that offers to load again. I reuse the pattern close and delete already use: showDialog("提示", message, listener), whose listener runs only on confirmation. Its positive button calls sendRequestforNearDetail again. BaseActivity probably gives that dialog a cancel button as well, so the user can decline and go back. I put the dialog in a small private method so the five failure routes do not each repeat the anonymous listener. That method returns early when isFinishing() is true, because a dialog on a finishing activity would fail to attach.

There are other ways to do this. I could disable the four buttons until the load finishes. That clashes with close: closeComBtn.setEnabled(false) already means "already closed", and a disabled button cannot be tapped to start the reload. Adding a retry view to the layout would need a new layout id and changes outside this class. A guard at the top of onClick keeps the visuals as they are and lets the buttons double as a way back into the reload. It costs four id comparisons before the switch, and the switch then reads the same id.

The guard has two branches. If detailLoading is true, the user gets a short toast saying the detail is still loading and nothing else happens. Without that, a tap during a slow request would open a reload prompt, and confirming it would start a duplicate request. Otherwise the reload prompt appears. The back button is left out of the guard, because leaving must always work.

detailLoading also protects sendRequestforNearDetail itself. If it is already true the method returns, so a reload can never overlap a running request. It is set to true just before the post. It goes back to false at the start of onSuccess and inside onFailure. I deliberately do not clear it in onFinish. I only know that onFinish runs after the other callbacks in this library, and the flag must be clear before promptReloadDetail shows its dialog from within onFailure or onSuccess. Otherwise a confirmed reload could be swallowed by the guard.

In onSuccess I read result before testing the status, and the success branch now needs both status == 0 and a non-null result. A missing result then goes down the same route as a bad status. The new else branch reads message, the same field editStatus.do replies use. It shows that message through showToast unless the message is empty or the literal "null" that optString gives for a JSON null, and then offers the reload. Both branches end in return. An empty body falls through after the if, and so does a JSONException after its printStackTrace, and both reach a single promptReloadDetail call at the end of onSuccess.

onFailure keeps its toast with error.getMessage() and then offers the reload. The existing message still shows, and the prompt comes after it.

Picture handling needs one more line. A reload after a failure should never meet a filled picList, but picList is a field that only ever grows. Clearing it at the start of the parse keeps a second successful parse from doubling the grid. I update the comment above the loop to say the list is replaced, not appended to.

detailLoaded is set after the temp1 check, as the last step of the success branch. So once the guard lets close through, the button has already been greyed out if the post was closed. The showShare comment claimed that sharing before the load uses whatever the TextViews show. That is no longer reachable, so I rewrite it to say the fields hold the loaded theme and details. I also add a sentence to the header comment about the reload and the waiting buttons.

Two examples. Suppose details.do answers {"status":1,"message":"记录不存在"}. Today the loading dialog closes and the page stays blank. Share then shares the layout's placeholder text, and dial opens the dialer with "tel:null". With the new code, the toast "记录不存在" appears, then the "详情加载失败，是否重新加载？" prompt. Each tap on share, dial, close or delete brings that prompt back until a load succeeds. Now suppose the answer is {"status":0,"result":null}. Today that ends in a NullPointerException on the theme line. With the new code, message reads as an empty string, so no toast appears and only the reload prompt shows.

The callers keep working. The list screen still passes id, time, HOUSETYPE and position. A successful delete still returns position with RESULT_OK, and a close still only finishes. One difference callers and users will see is that close and delete can no longer be sent before the detail has loaded. I accept that, because without the detail the screen cannot tell whether the post is already closed.

A test should pin these behaviours down. A status-1 reply should show the prompt and leave detailLoaded false. A status-0 reply with no result should not crash. A click on deleteComBtn before any reply should not post editStatus.do. Confirming the prompt should start exactly one new details.do request. After a normal successful reply, the grid should hold exactly the returned paths, and a temp1 of 3 should still disable the close button.

@@ -4,7 +4,9 @@
  * list screen supplies the id, creation time, type and row position as intent extras, and
  * initListener reads them before onCreate starts the detail request that needs operationId. Close
  * and delete both post a status change through sendRequest. A successful delete returns the row
- * position with RESULT_OK so the list can drop it, while a close only finishes the screen.
+ * position with RESULT_OK so the list can drop it, while a close only finishes the screen. If the
+ * detail cannot be loaded, the screen offers to load it again, and share, dial, close and delete
+ * wait until it has arrived.
  */
 package com.dralaza.myhouse.activity;
 
@@ -60,6 +62,14 @@
 	private String createTime;
 	private String phone;
 	/**
+	 * True once the detail response has been shown; share, call, close and delete wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while the detail request is in flight, so a second one is not started.
+	 */
+	private boolean detailLoading = false;
+	/**
 	 * Filled from the detail response; its first entry also serves as the share image.
 	 */
 	private List<String> picList = new ArrayList<String>();
@@ -141,6 +151,11 @@
 	 * 发布详情
 	 */
 	private void sendRequestforNearDetail() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// Only operationId is sent; the creation time shown comes from the intent, not from this
 		// response.
 		RequestParam rp = new RequestParam();
@@ -163,12 +178,15 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						detailLoading = false;
 						try {
 							if(!StringUtils.isEmpty(content)){
 								JSONObject jsonObj = new JSONObject(content);
 								int status = jsonObj.optInt("status");
-								if (status == 0) {
-									JSONObject jsonObject = jsonObj.optJSONObject("result");
+								JSONObject jsonObject = jsonObj.optJSONObject("result");
+								// A missing result is handled like a failed status instead of
+								// failing on the first field.
+								if (status == 0 && null != jsonObject) {
 									theme.setText(StringUtils.replaceHtmlTag(jsonObject.optString("theme")));
 									time.setText("发布时间："+createTime);
 									detail.setText("详情："+ "\n" + 
@@ -187,8 +205,10 @@
 										fqr.setText("发起人："+petname);
 									}
 									JSONArray picPathArray = jsonObject.optJSONArray("picPath");
+									// picList is emptied first so a reload does not repeat pictures.
 									// The grid is made visible only when at least one picture path
-									// arrives; the paths are appended to picList.
+									// arrives; the paths replace the contents of picList.
+									picList.clear();
 									if(null != picPathArray && picPathArray.length() > 0) {
 										for (int i = 0; i < picPathArray.length(); i++) {
 											picList.add(picPathArray.optString(i));
@@ -203,12 +223,26 @@
 										closeComBtn.setEnabled(false);
 										closeComBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_gray_btn));
 									}
+									// Set last, so the close button already shows a closed post
+									// before the actions are allowed.
+									detailLoaded = true;
 									
+								} else {
+									// A non-zero status or a missing result leaves the screen
+									// empty; the server's message is shown and a reload offered.
+									String message = jsonObj.optString("message");
+									if (!StringUtils.isEmpty(message) && !"null".equals(message)) {
+										showToast(message);
+									}
+									promptReloadDetail();
 								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// An empty body or unreadable JSON also offers a reload.
+						promptReloadDetail();
 					}
 
 					@Override
@@ -216,13 +250,27 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						ToastUtil.showShort(MyPublishCommonDetailActivity.this, error.getMessage());
+						detailLoading = false;
+						promptReloadDetail();
 					}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Share, call, close and delete all need the loaded detail. Until it has arrived they
+		// either report that it is still loading or offer to load it again.
+		if (!detailLoaded && (id == R.id.right_btn || id == R.id.wy_call
+				|| id == R.id.closeComBtn || id == R.id.deleteComBtn)) {
+			if (detailLoading) {
+				showToast("详情加载中，请稍候");
+			} else {
+				promptReloadDetail();
+			}
+			return;
+		}
+		switch (id) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
 		case R.id.wy_call:
@@ -266,14 +314,31 @@
 		}
 	}
 	/**
+	 * 详情加载失败时提示重新加载
+	 */
+	private void promptReloadDetail() {
+		// No dialog is shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		showDialog("提示", "详情加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendRequestforNearDetail();
+			}
+		});
+	}
+	
+	/**
 	 * 启动分享SDK
 	 * 
 	 * @param silent
 	 */
 	private void showShare(boolean silent, String platform,
 			boolean captureView) {
-		// Title and text are read from the TextViews, so sharing before the detail loads uses
-		// whatever they show at that moment.
+		// Title and text are read from the TextViews. onClick only reaches here once the detail
+		// has loaded, so they hold the post's theme and details.
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon,
 				getString(com.ab.R.string.app_name));
